Each search hit arrives as a flat record where user, group and page fields sit side by side, and numbers and flags come in as text. Every screen that shows a hit has to work out for itself which kind of entity it is and which title, handle and picture go with it. Each also has to parse sort, page_likes and page_verified on its own. That invites text-ordered sorting, string-appended like counts and null titles passed to the view.

The model should provide a typed view of each hit: its kind, its display fields, and its numeric and boolean values. It should also offer a sort order and a way to flip a like that keeps the count in step.

Today the class does nothing beyond holding what Gson puts into it. Every field is a String except i_like, and the field comments already warn about the traps. Sorting by sort as text puts "10" before "9". Appending to page_likes turns "12" into "121". page_verified has to be compared as text, and type is never checked. Those warnings push the same parsing and branching onto every caller. The program already shows the cost. The search adapter decides between a group and a user layout by testing getGroup_picture() against null and then passes a title straight into Html.fromHtml. The presenter null-coalesces getGroup_name() and getPage_name() into empty strings by hand. The model is the one place that knows the shape of a hit, so it should answer these questions once.

The first question is which kind of entity a hit describes. The type field could be used for this, but its comment says nothing checks its value, and I do not know which strings the server sends there. Building on guessed type values would be fragile. The filled fields give a better signal, because they follow directly from which keys the JSON carried. I plan a nested Kind enum with USER, GROUP, PAGE and UNKNOWN, and a getKind() that returns PAGE when any of page_id, page_name or page_title is set. Otherwise it returns GROUP when any group field is set, then USER when any user field is set, and UNKNOWN when none are. The order matters only for an odd hit that fills several groups at once. Putting group before user matches how the adapter already resolves that case, by looking at the group picture first. type itself stays untouched and keeps its getter and setter, and I mend its comment to point at the derived kind.

Given the kind, the display fields follow. getDisplayName() returns page_title, group_title or user_fullname, falling back to the matching name field when the title is missing. getHandle() returns page_name, group_name or user_name. Both return an empty string rather than null, because their obvious consumers are the Html.fromHtml call and the presenter's empty-string defaults. getDisplayPicture() returns the matching picture field and stays null when there is none, so a "has a picture" check still works as a null test, as it does today.

For sort I plan getSortValue(), returning a Long that is null when sort is missing or not a whole number, and a static BY_SORT comparator built on it. A boxed result is the honest choice here: a missing value must not be confused with a real 0. The comparator puts hits with no usable sort after all the others and returns 0 between two such hits, so a stable sort such as Collections.sort keeps their incoming order. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with. As an example, take two hits whose sort texts are "10" and "9". Comparing the raw strings with compareTo puts "10" first, because '1' sorts before '9'. Under BY_SORT the values are 10 and 9, and 9 comes first. A hit with sort "x" or no sort at all lands after both.

The parsing lives in one private static parseLong helper. It trims the text, calls Long.valueOf and turns a NumberFormatException into null. Everything numeric goes through it, so the rule for bad input is the same everywhere. Trimming costs nothing and protects against a stray space in the JSON.

page_likes gets getPageLikesCount(), a primitive long that is 0 when the value is missing or unusable, since callers that display a count want a number. page_verified gets isPageVerified(), which treats "1" or "true" in any case as verified and everything else, including null, as not verified. This is my reading of how such flags probably arrive as text. It is deliberately strict: an unexpected value shows a page as unverified rather than wrongly verified. The raw getters for both fields stay exactly as they are, so the storage copy that reads getPage_likes() and getPage_verified() still gets the original text.

The last piece is a like toggle. setI_like changes only the flag, and its comment says so. A caller who likes a page then has to bump page_likes separately, and that is exactly where the "12" + 1 = "121" mistake happens. toggleLike() flips i_like and moves the parsed count one step in the same direction, clamped at zero on the way down. It writes the count back with String.valueOf, so page_likes keeps its plain-number text form. If page_likes is null or not a number, the method leaves it alone instead of inventing a count. A user or group hit, which has no page_likes, therefore does not suddenly gain one. The method returns the new flag. Like setI_like, it sends nothing anywhere.

Here is a worked case. A page hit with i_like false and page_likes "12" becomes i_like true and page_likes "13" after one toggle, and the same values as before after a second toggle. A hit with page_likes "0" and i_like true ends at false and "0", not "-1". A hit with page_likes null only has its flag flipped.

I also weighed adding cached instance fields for the kind or the parsed numbers. I decided against it because of how the object is built. Gson fills it by reflection without going through the setters, so a cache could only be filled lazily, and every setter would then have to invalidate it. New instance fields would also take part in Gson's reflection over fields. Computing on each call is cheap for a handful of string checks and cannot go stale. The enum and the comparator are static members, which Gson skips by default, so the JSON mapping is unaffected.

Serializable needs a moment's thought. The class declares no serialVersionUID, so its computed default changes whenever public methods are added. Any in-flight serialized copy written by an older build would fail to read back. Instances are probably only passed between screens, with the separate storage class doing any persisting, so I accept that rather than pinning a guessed UID. Adding this later would be worth checking against how instances travel.

Several comments need mending. The header gains a sentence on the derived view and a note that it is computed on each call and never written back to the JSON. The type, sort, page_verified and page_likes field comments each gain a pointer to the accessor that interprets them, and the i_like comment mentions the toggle. The one new import is java.util.Comparator.

Edge cases to pin down in tests: a completely empty hit gives UNKNOWN, empty name and handle, a null picture, a null sort value, zero likes and not verified. getSortValue() should handle negative numbers, surrounding whitespace and values larger than an int. BY_SORT should order numerically, put unparsable values last and be symmetric. isPageVerified() should treat "0", "false", "" and "yes" as false and "TRUE" as true. toggleLike() should be checked going up, going down, at zero and with a missing or non-numeric count. getKind() should be checked on a hit that fills both group and user fields. Every existing getter and setter keeps its name and its result, so the existing calls behave as before.

@@ -3,26 +3,60 @@
  * details side by side, and which ones are filled depends on the keys each hit carries in the
  * JSON. Keys absent from it leave their String fields null. Every value arrives as a string except
  * i_like, which is a boolean. Fields are read through getters, and all but page_cover and city_id
- * can also be changed through setters.
+ * can also be changed through setters. On top of the raw fields the class offers a typed view of
+ * the hit: which kind of entity it describes, the name, handle and picture that belong to that
+ * kind, and the numeric or boolean meaning of sort, page_likes and page_verified. These derived
+ * values are computed from the fields on each call and are never written back to the JSON.
  */
 package com.alnenia.sll.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResultSearchResponse implements Serializable {
 
     /**
+     * The kind of entity a hit describes, as worked out from the groups of fields it fills.
+     */
+    public enum Kind {
+        USER,
+        GROUP,
+        PAGE,
+        UNKNOWN
+    }
+
+    /**
+     * Orders hits by the number in sort, smallest first. Hits whose sort is missing or not a whole
+     * number come after all the others; a stable sort keeps their relative order.
+     */
+    public static final Comparator<ResultSearchResponse> BY_SORT = new Comparator<ResultSearchResponse>() {
+        @Override
+        public int compare(ResultSearchResponse first, ResultSearchResponse second) {
+            Long firstSort = first.getSortValue();
+            Long secondSort = second.getSortValue();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
+    /**
      * The kind of hit as the JSON names it. Nothing here checks its value, so code that picks a
-     * layout or action from it must handle any string, including null.
+     * layout or action from it must handle any string, including null. getKind() gives a kind
+     * worked out from the filled fields instead, which does not depend on this text.
      */
     @SerializedName("type")
     private String type;
 
     /**
      * Kept as a string. If it holds numbers, sorting hits by it as text puts "10" before "9", so
-     * parse it before comparing.
+     * parse it before comparing; getSortValue() and BY_SORT do that parsing.
      */
     @SerializedName("sort")
     private String sort;
@@ -76,14 +110,16 @@
     private String page_description;
 
     /**
-     * A string, not a boolean, so a check must compare its text instead of testing it as a flag.
+     * A string, not a boolean, so a check must compare its text instead of testing it as a flag;
+     * isPageVerified() does that comparison.
      */
     @SerializedName("page_verified")
     private String page_verified;
 
     /**
      * A count kept as text; parse it before doing arithmetic. For example, appending 1 to the
-     * string "12" gives "121", while adding 1 to the parsed number gives 13.
+     * string "12" gives "121", while adding 1 to the parsed number gives 13. getPageLikesCount()
+     * returns it parsed.
      */
     @SerializedName("page_likes")
     private String page_likes;
@@ -101,7 +137,8 @@
     private String address;
 
     /**
-     * A primitive, so a hit with no "i_like" key reads as false rather than null.
+     * A primitive, so a hit with no "i_like" key reads as false rather than null. toggleLike()
+     * flips it together with page_likes.
      */
     @SerializedName("i_like")
     private boolean i_like;
@@ -122,6 +159,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSortValue() {
+        return parseLong(sort);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -254,6 +298,26 @@
         this.page_likes = page_likes;
     }
 
+    /**
+     * Returns page_likes as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getPageLikesCount() {
+        Long likes = parseLong(page_likes);
+        return likes == null ? 0 : likes;
+    }
+
+    /**
+     * Reads page_verified as a flag: "1" or "true" in any case means verified, anything else,
+     * including a missing value, means not verified.
+     */
+    public boolean isPageVerified() {
+        if (page_verified == null) {
+            return false;
+        }
+        String text = page_verified.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -296,4 +360,105 @@
     public void setI_like(boolean i_like) {
         this.i_like = i_like;
     }
+
+    /**
+     * Flips i_like and moves page_likes by one in the same direction, so the two stay consistent
+     * on this object. Like setI_like, it sends nothing anywhere. A page_likes that is missing or
+     * not a whole number is left as it is, and the count never drops below zero. Returns the new
+     * value of the flag.
+     */
+    public boolean toggleLike() {
+        i_like = !i_like;
+        Long likes = parseLong(page_likes);
+        if (likes != null) {
+            long updated = i_like ? likes + 1 : Math.max(0, likes - 1);
+            page_likes = String.valueOf(updated);
+        }
+        return i_like;
+    }
+
+    /**
+     * Works out the kind of entity from the fields the hit fills: page fields first, then group
+     * fields, then user fields. A hit that fills none of them is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (page_id != null || page_name != null || page_title != null) {
+            return Kind.PAGE;
+        }
+        if (group_name != null || group_title != null || group_picture != null) {
+            return Kind.GROUP;
+        }
+        if (user_name != null || user_fullname != null || user_picture != null) {
+            return Kind.USER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The title to show for the hit: the page or group title or the user's full name, falling back
+     * to the matching name field. Never null; an empty string when nothing fits.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case PAGE:
+                return firstNonNull(page_title, page_name);
+            case GROUP:
+                return firstNonNull(group_title, group_name);
+            case USER:
+                return firstNonNull(user_fullname, user_name);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The short name of the page, group or user the hit describes. Never null; an empty string
+     * when the hit has none.
+     */
+    public String getHandle() {
+        switch (getKind()) {
+            case PAGE:
+                return firstNonNull(page_name, null);
+            case GROUP:
+                return firstNonNull(group_name, null);
+            case USER:
+                return firstNonNull(user_name, null);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The picture that belongs to the hit's kind, or null when it has none.
+     */
+    public String getDisplayPicture() {
+        switch (getKind()) {
+            case PAGE:
+                return page_picture;
+            case GROUP:
+                return group_picture;
+            case USER:
+                return user_picture;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
